On guide step two, tapping next while the guide progress is still loading tells the user to upload an avatar first, even if the server already holds one. This is worst right after the profile editor closes: the user has just set a picture and is told to set one. A next tapped before the answer is known should be kept, visibly, and settled when the progress arrives: go on if there is an avatar, show the usual message if there is none. If the load got lost, tapping again should fetch it anew. Leaving the screen drops the waiting tap.

The next listener has one test: if iconUrl is empty, show guide_upload_avatar_first and stop, otherwise call updateGuildProgress with 2. An empty iconUrl, though, stands for two different situations. Either the progress has come back and there is no avatar, or the progress has not come back yet. The message is right only for the first. In the second the screen claims something it does not know.

The second situation is easy to reach, because onResume starts a load every time the screen comes forward. A new user arrives with iconUrl unset, opens the editor, saves a picture and returns. Until the reply to that latest load lands, iconUrl is still empty, so a quick tap on next gets told to upload an avatar. The user has done exactly that, and has to guess that tapping again a moment later will work.

What is missing is knowledge of whether a reply is still due. I add awaitingProgress, set in onResume just before the load and cleared at the top of onProgressChanged. Setting it before the call matters: should the view model ever answer synchronously, the reply must clear the flag and not be overwritten by it. With that, an empty iconUrl and a due reply together mean "too early to say", and the tap goes into nextRequested and is not refused.

I considered disabling next until progress arrives. It is shorter, but it throws the tap away, and if a load fails the button stays dead until the user leaves and returns. Another message such as "still loading" would need a new text and still make the user tap twice. Holding the tap gives the user what they asked for. Since a silent tap looks broken, the button is dimmed to half alpha while the tap is held and goes back to full alpha afterwards, which assumes the layout gives it no alpha of its own; probably it does not.

A failed load needs care. The only callback I can rely on here is onProgressChanged, and how the view model reports a failure still has to be checked. So awaitingProgress may stay true with nothing on its way. For that reason a held tap also calls loadGuildProgress again. When the earlier load is merely slow this costs one extra read, and when it is lost this is what rescues the screen. Repeated taps simply ask again, so the user is never stuck. The first reply settles the tap and clears nextRequested, and a second reply then finds no held tap and commits nothing.

Take a user whose avatar is saved but whose progress is in flight. At present iconUrl is null, next shows the upload message, and the reply a moment later changes nothing about the refused tap. With the new behaviour the tap sets nextRequested and dims the button; the reply brings a non-empty icon_url, the button returns to full alpha, and updateGuildProgress is called with 2 without another tap. Now take a user with no avatar: the reply brings an empty icon_url, the held tap is released, and the same upload message appears, only later and now truthfully.

The reply without step_two data deserves attention, because the handler returns early there. If settling the held tap came after that return, such a reply would leave the button dimmed for good. So the existing body becomes its own method, showAvatar, and onProgressChanged runs it and then settles the tap whatever the reply contained. With iconUrl still empty, that ends in the upload message. The check and the commit live in commitStepTwo, so a direct tap and a held one follow the same rule.

Leaving the screen has to cancel the held tap. Otherwise a user who taps next and then opens the editor could be moved to step three by a late reply while busy elsewhere. Clearing it in onPause covers the editor, the home key and anything else in front. When iconUrl already holds a url, nothing is held: next commits at once, even during a reload, just as it does now.

One limit remains. A reply does not say which load it belongs to, so a slow answer from before the editor opened could settle a tap made after returning, and show the upload message. The next reply still corrects iconUrl. I leave that alone, since telling replies apart belongs in the view model.

Tests should pin down four things: a tap before any reply shows no message and leads to a commit once a url arrives; the same tap followed by an empty url, or by a reply without step_two, shows the message and restores the button; a pause between tap and reply prevents the commit; and a tap after an empty reply is refused immediately. RegisterGuideTest sets this screen up, so I need to check whether it expects a refusal before any progress has arrived.

@@ -3,13 +3,15 @@
  * onResume asks progressViewModel for the guide progress. onProgressChanged stores step_two's
  * icon_url in iconUrl and displays it, so an avatar set in the profile editor appears on return.
  * Next commits step 2 only when iconUrl is non-empty, and onModelChanged then starts step three
- * and finishes this screen.
+ * and finishes this screen. A next tapped without a url while a progress reply is still due is
+ * held, and that reply settles it.
  */
 package com.seldato.chatlive.registguide.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,11 @@
 
     private SimpleDraweeView avatarView;
     private String iconUrl;
+    private View nextButton;
+    // True from each resume until a progress reply arrives.
+    private boolean awaitingProgress;
+    // True while a next tap is held until that reply.
+    private boolean nextRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideStepTwoActivity.class);
@@ -51,16 +58,36 @@
         // The editor runs as its own screen; whatever avatar it saves is picked up by the reload
         // in onResume.
         uploadButton.setOnClickListener(v -> ActivityNavigator.openEditUserHome(this, LoginManager.getInstance().getProfile()));
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // iconUrl is set only from loaded progress, so next is refused until a load has
-            // returned a non-empty url.
-            if (TextUtils.isEmpty(iconUrl)) {
-                ToastUtil.show(getString(R.string.guide_upload_avatar_first));
-                return;
-            }
-            // On success the view model calls back onModelChanged, which moves on to step three.
-            progressViewModel.updateGuildProgress(this, 2);
-        });
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        // With a reply still due, an empty iconUrl does not yet mean that there is no avatar.
+        if (TextUtils.isEmpty(iconUrl) && awaitingProgress) {
+            setNextRequested(true);
+            // The load started in onResume may have failed, so ask again.
+            progressViewModel.loadGuildProgress(this);
+            return;
+        }
+        commitStepTwo();
+    }
+
+    private void commitStepTwo() {
+        // iconUrl is set only from loaded progress, so step 2 is committed only after a load has
+        // returned a non-empty url.
+        if (TextUtils.isEmpty(iconUrl)) {
+            ToastUtil.show(getString(R.string.guide_upload_avatar_first));
+            return;
+        }
+        // On success the view model calls back onModelChanged, which moves on to step three.
+        progressViewModel.updateGuildProgress(this, 2);
+    }
+
+    private void setNextRequested(boolean requested) {
+        nextRequested = requested;
+        // Dimmed but still enabled, so that another tap can ask for the progress again.
+        nextButton.setAlpha(requested ? 0.5f : 1f);
     }
 
     @Override
@@ -75,11 +102,29 @@
         super.onResume();
         // Reloading on every resume, not only on create, refreshes the avatar after the editor
         // closes.
+        awaitingProgress = true;
         progressViewModel.loadGuildProgress(this);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not move on to step three once the user has left this screen.
+        setNextRequested(false);
+    }
+
+    @Override
     public void onProgressChanged(GetGuildProgressReqBean data) {
+        awaitingProgress = false;
+        showAvatar(data);
+        // Any reply settles a held next, including one without step_two data.
+        if (nextRequested) {
+            setNextRequested(false);
+            commitStepTwo();
+        }
+    }
+
+    private void showAvatar(GetGuildProgressReqBean data) {
         // A reply without step_two data leaves iconUrl and the shown image as they were.
         if (data.data == null || data.data.step_two == null) {
             return;
